When the department list cannot be loaded, the screen gives no way back. If the first page fails because the device is offline, the list stays visible with no rows and no message. If the server reports an error, or its reply cannot be read, the empty view shows the same text it uses for "no departments". Either way, pulling down is the only way to try again.

The empty state should tell a failed load apart from a genuinely empty result. Tapping it should retry the first page, so users are not left on a dead screen.

Today `loadData` has two ways to end. When `isNetConnectedWithHint()` is false, it rolls `page` back if it is above 1, calls `listView.stopRefreshData(lastCount)` and returns. Nothing touches `emptyView` or the list's visibility on that path. Otherwise it builds an `AbsBaseTask` whose `doOnFinallyBlock` switches between `emptyView` and `listView` based only on `results.size()`. So the empty view means one thing whether the server said "1" with no rows, said something else, or sent a reply that failed to parse in the catch block.

The offline case is the worst one on first open. `init` calls `listView.startRefresh()`, which probably leads to `onRefresh` and `loadData` with `page` equal to 1. Offline, the refresh header just stops. The user is left looking at a visible, empty list, because the empty view is never made visible on that branch. There is nothing to read and nothing to tap, only a pull gesture to discover.

I want two things. First, the empty view should say that loading failed whenever the last request did not succeed and there are no rows. It should keep the layout's own text when the server really returned nothing. Second, tapping the empty view should start a fresh first-page load.

To know whether the last request succeeded I keep a `loadFailed` flag. The question is where to clear and set it. Setting it only in the failure branches would miss any path where `onResponse` is never called, for example a transport error that `AbsBaseTask` probably handles on its own before reaching `doOnFinallyBlock`. So I do it the other way round. Right after `stop()` and before the task is built, I set `loadFailed = true`. I clear it only once a "1" response has been parsed and its rows have reached the adapter, just after `adapter.notifyDataSetChanged()`. Every path that does not reach that point, including the code-not-"1" branch and the catch block, leaves the flag set. Neither branch needs its own line.

The offline branch also sets `loadFailed = true`, then calls the same visibility logic that `doOnFinallyBlock` uses. I pull that logic out into a private `showEmptyOrList()` so both exits share it rather than copying the if/else. When `results` is not empty the method does exactly what `doOnFinallyBlock` does now: empty view gone, list visible. When `results` is empty it sets the empty view's text, then shows the empty view and hides the list as before.

The text is chosen from the flag. On failure it shows a retry hint in the same language as the screen's comments. On success it shows the text the layout gave the view. The layout text is unknown here, and it would be overwritten the first time the hint is shown. So I capture `emptyView.getText()` in `init`, right after the view is found, and restore that value. That way a successful empty reply after a failed one goes back to the original wording. I keep the hint as a private constant next to the other fields rather than a resource, because I cannot add resources from this class.

For the tap I add an `OnClickListener` on `emptyView` in `setListener`, next to the item click listener. It hides the empty view, shows the list and calls `listView.startRefresh()`. The list has to be made visible first, because `startRefresh` shows the pull header on the list itself. While the list is `GONE`, the refresh would run with nothing on screen. This relies on `setListener` running after `init`, since `emptyView` is assigned there. That is probably how the base class orders them, but it still has to be checked. Going through `startRefresh` rather than calling `onRefresh` directly keeps the same entry point `init` uses, so `page` is reset to 1 and the header animates as on first open.

I thought about a separate retry button or a toast-with-action. But the empty view already fills the space where the list would be and is the only thing on screen in this state, so making it the target needs no layout change. I also thought about allowing the tap only after a failure. But re-querying after a genuinely empty answer is harmless and matches what a pull does, so the listener does not check the flag.

Edge cases. A failed load-more while rows are already shown sets the flag but changes nothing on screen, because `showEmptyOrList` keeps the list when `results` has rows. The next successful page clears the flag again. `page` rollback is untouched: the offline branch still decrements first, and the response branches keep their own decrements. The toast for a non-"1" code still appears alongside the hint. `lastCount` is still passed to `stopRefreshData` on both paths as before. One timing case: `stop()` probably cancels the previous task. If that task's finally block still runs afterwards, it may briefly show the failure hint for an empty list while the new request is in flight. The new request's own finally block then settles the view, which I accept.

Take two concrete cases. First, opening the screen offline. Today `page` stays 1, the list is visible with zero rows and the empty view is hidden. Afterwards the empty view is visible with the retry hint and the list is hidden. A tap on it shows the list, starts a refresh and runs `loadData` again with `page` 1. Second, a reply whose `code` is "0" for page 1 with no earlier rows. Today the empty view appears with the layout's text and the toast shows `msg`. Afterwards the toast still shows `msg`, but the empty view reads as a failure and can be tapped. A reply with `code` "1" and an empty `result` list looks the same before and after: the layout's own text.

A test should pin down three things. The empty view's text after a failed first page must be the hint and must revert to the captured layout text after a later successful empty page. The offline first load must end with the empty view visible and the list hidden. A click on the empty view must leave the list visible and trigger a refresh that resets `page` to 1. It should also check that a failed load-more with existing rows keeps the list on screen.

Callers are unaffected. `HospitalTypeBySympSearchActivity` still builds the intent through `getIntent(activity, bundle)` with the same extras. The request body, URL and response handling for successful pages do not change.

@@ -68,6 +68,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         emptyView = (TextView) findViewById(R.id.txt_no_content);
+        // Kept so the layout's own "no content" wording can be restored after a failure hint.
+        emptyText = emptyView.getText();
         hospitalNameView = (TextView) findViewById(R.id.txt_hospital_name);
         listView = (KJListView) findViewById(R.id.listview);
         hospital = (HosBean) getIntent().getSerializableExtra("HospitalDepartMentActivity1_5HospitalMsg");
@@ -114,6 +116,16 @@
                 startActivity(intent);
             }
         });
+        // 加载失败或没有数据时，点击空白提示重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list must be visible again so its refresh header shows while reloading.
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startRefresh();
+            }
+        });
     }
 
     public void HopitalDetailClick(View view) {
@@ -146,11 +158,17 @@
                 page -= 1;
             }
             listView.stopRefreshData(lastCount);
+            // Without this an offline first load leaves an empty, visible list and no hint.
+            loadFailed = true;
+            showEmptyOrList();
             return;
         }
         // The previous request is stopped so an earlier page cannot arrive after this one and mix
         // into results.
         stop();
+        // Counted as failed until a successful page has been applied below, so every other way
+        // the request can end shows the retry hint when there are no rows.
+        loadFailed = true;
         String object = JSONObjectUtil.ZzDepformJson(symptomId, hospitalType, areaType, page, hospitalId);
         absBaseTask = new AbsBaseTask(activity, object, "https://api.example/Agent_User/app/dept/querypagebysymp", false) {
             @Override
@@ -172,6 +190,7 @@
                         results.addAll(bean.getPage().getResult());
                         adapter.setList(results);
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
                     } else {
                         if (page > 1) {
                             page -= 1;
@@ -193,19 +212,27 @@
 
             @Override
             protected void doOnFinallyBlock() {
-                // The empty view replaces the list whenever results ends up empty after a request.
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showEmptyOrList();
             }
 
         };
         this.absTaskList.add(absBaseTask);
         absBaseTask.execute();
+    }
+
+    /**
+     * The empty view replaces the list whenever results is empty. Its text is the retry hint
+     * when the last request did not succeed, and the layout's own text when it did.
+     */
+    private void showEmptyOrList() {
+        if (results.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(loadFailed ? LOAD_FAILED_HINT : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     KJListView listView;
@@ -226,4 +253,16 @@
     private String areaType;// 区域类型
     private HosBean hospital;// 拿到传过来的医院对象
     private TextView hospitalNameView;
+    /**
+     * Shown in the empty view when the last request failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Whether the most recent request ended without a successful page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text as given by the layout.
+     */
+    private CharSequence emptyText;
 }
